The home list adapter always reserves position 0 for the banner header. The first element of the food list fills that slot and is never shown as a card, so a screen that wants the same food cards without the banner has no way to get them. Please add an option to turn the banner header off. With it off, every element of the list, including the first, should appear as a card, and the card spacing should look the same as it does today. With the option left alone, the adapter should behave exactly as it does now.

Today the adapter decides the header purely from the position. `getItemViewType` returns 0 for position 0 and 1 for everything else. `onCreateViewHolder` turns view type 0 into a `VH1` wrapping the banner layout. `getItemCount` returns `beans.size()`, so element 0 of the list occupies the header slot and its data is never rendered. The class comment says this outright. Nothing lets a caller say "I only want cards". The unused `type` field with its setter suggests the adapter was meant to serve more than one screen, but it influences nothing.

The card layout in `onBindViewHolder` is also tied to the header. The top padding of x35 goes to positions 1 and 2, the first two cards after the header. The alternating side padding keys on `position%2==1`. Odd positions get `outPadding` on the left and `inPadding` on the right, and even positions get the reverse. That parity only works because the first card sits at position 1.

Simply removing the header by changing the view type would shift everything. The first card would land at position 0, be treated as "even", and get 12 px on the left and 30 px on the right instead of 30/12. It would also miss the x35 top padding, which would go to positions 1 and 2, the second and third cards. The grid would look mirrored and the top row would sit unevenly. So the option needs more than a different view type. The card geometry has to be computed from the card's place among cards, not from its raw adapter position.

I plan a boolean `showHeader` field that defaults to true, with a setter and a getter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`, as `setList` and `clear` already do after they change what is displayed. Because the default is true, the existing construction and both `setList(foodItems, true)` and `setList(foodItems, false)` calls in the home page keep producing exactly what they produce now. Nobody has to opt in to anything.

`getItemViewType` becomes `showHeader&&position==0?0:1`. With the header off, no position ever asks for view type 0. No `VH1` gets created, and `setAutoRolls` never runs, so the banner JSON is not read at all. That is a small bonus rather than the goal. `onCreateViewHolder` needs no change because it already branches on the view type alone.

For the padding I introduce a private helper, `cardSlot`. It returns the position itself when the header is shown and `position+1` when it is not. The slot numbers cards exactly as they are numbered today: the first card is slot 1, the second slot 2, and so on. The top-padding test and both parity tests then use the slot instead of the position. I considered putting the same ternary inline, but it would appear four times across two statements and read poorly. One named mapping keeps the meaning obvious and gives a single place to change if the header ever gets another form.

The element lookup `beans.get(position)` stays as it is, and the position passed to `listener.onItemClick` stays the adapter position. With the header on, adapter position N still shows element N, exactly as now, so element 0 stays hidden behind the banner. With the header off, adapter position N shows element N as well, which is what makes element 0 appear. The item count stays `beans.size()` in both modes, so `getItemId` indexes the list in the same way. The position the listener receives is the list index in both modes, so a click handler that indexes its own copy of the list keeps working.

Take 30 px for x30, as the existing comment does, so `inPadding` is 12. Consider a list of four elements with the header shown. Position 0 is the banner. Positions 1, 2 and 3 show elements 1, 2 and 3 with side padding 30/12, 12/30 and 30/12. The first two get the x35 top padding. This is identical before and after the change, because the slot equals the position.

Now the same four elements with the header turned off. Today there is no way to do that. Under the new lines there are four cards. Position 0 shows element 0 as slot 1 with 30/12 and x35 on top. Position 1 shows element 1 as slot 2 with 12/30 and x35. Position 2 is slot 3 with 30/12 and no top padding. Position 3 is slot 4 with 12/30. The first row matches what the header layout gives for its first row.

Edge cases. An empty or null list still yields a count of zero in both modes, so there is no header and no cards, as today. Toggling the option rebinds everything through `notifyDataSetChanged`. A `VH1` recycled from the header-on state sits in the pool under view type 0 and is simply never requested while the header is off, so nothing binds the wrong holder type. The `instanceof` checks in `onBindViewHolder` stay as a second line of safety. The banner click handling and `putString` are untouched, because they only run when a header holder is bound.

The class comment has to change. It currently states that element 0 always fills the header slot and is never shown as a card, which is now only true while the header is shown. The comments next to the padding code name positions 1 and 2 and odd and even positions, so they have to speak of slots instead. The comment in `getItemViewType` has to mention the condition.

A test should check three things. With the default, view types and the padding applied at positions 1 and 2 are unchanged. With `setShowHeader(false)`, `getItemViewType(0)` is 1, and position 0 binds list element 0 with the wide padding on the left and the x35 top padding. Turning the header back on restores view type 0 at position 0. I would also check that calling the setter with the current value does not trigger a redundant data-set change.

@@ -1,12 +1,13 @@
 /*
- * Drives a home-screen RecyclerView whose position 0 is a banner header and whose other positions
- * are FoodItem cards. The header's AutoRollLayout is filled from banner JSON on each bind, and
+ * Drives a home-screen RecyclerView whose position 0 is, by default, a banner header and whose
+ * other positions are FoodItem cards. The header's AutoRollLayout is filled from banner JSON on each bind, and
  * tapping a banner opens ListFoodActivity with a title, a subtitle and an IconsBean picked from
  * the app's global view model. Food cards get left and right padding that alternates between odd
  * and even positions, and a tap on a card goes to the OnItemClickListener. setList replaces or
  * appends the list and clear empties it, each followed by notifyDataSetChanged. The item count
- * equals the list size, so the list's element 0 fills the header slot and is never shown as a
- * card.
+ * equals the list size, so while the header is shown the list's element 0 fills the header slot
+ * and is never shown as a card. setShowHeader(false) drops the banner, and then every element,
+ * element 0 included, is shown as a card with the same padding the cards get under the header.
  */
 package com.velrivel.meishi.adapter;
 
@@ -48,6 +49,17 @@
     private final Activity activity;
     private int type=-1;
     public void setType(int type) {this.type = type;}
+    /**
+     * Whether position 0 shows the banner header. When false every list element, including
+     * element 0, is shown as a food card.
+     */
+    private boolean showHeader=true;
+    public void setShowHeader(boolean showHeader) {
+        if(this.showHeader==showHeader) return;
+        this.showHeader = showHeader;
+        notifyDataSetChanged();
+    }
+    public boolean isShowHeader() {return showHeader;}
     public HHAdapter(Activity activity, List<FoodItem> beans, OnItemClickListener listener) {
         this.activity=activity;
         this.beans = beans;
@@ -98,15 +110,17 @@
                 setAutoRolls(h1.binding.autoRollLayout);
             }else if(holder instanceof VH2){
                 VH2 h2=(VH2) holder;
+                // slot counts cards as if the header were present, so the first card is always
+                // slot 1 whether or not the banner is shown.
+                int slot=cardSlot(position);
                 int pt=0;
-                // Positions 1 and 2, the first two cards after the header, get x35 top padding;
-                // all later cards are set back to zero.
-                if(position==1||position ==2)
+                // Slots 1 and 2, the first two cards, get x35 top padding; all later cards are
+                // set back to zero.
+                if(slot==1||slot==2)
                     pt=(int)App.getContext().getResources().getDimension(R.dimen.x35);
-                // Odd positions get the wide padding on the left and the narrow one on the right,
-                // even positions the reverse; with 30 and 12 px, position 1 is 30/12 and position
-                // 2 is 12/30.
-                h2.binding.getRoot().setPadding(position%2==1?outPadding:inPadding,pt,position%2==1?inPadding:outPadding,0);
+                // Odd slots get the wide padding on the left and the narrow one on the right,
+                // even slots the reverse; with 30 and 12 px, slot 1 is 30/12 and slot 2 is 12/30.
+                h2.binding.getRoot().setPadding(slot%2==1?outPadding:inPadding,pt,slot%2==1?inPadding:outPadding,0);
 
                 FoodItem bean = beans.get(position);
                 GlideUtil.loadPic("https://i2.chuimg.com/"+bean.imgUrl, h2.binding.iv);
@@ -206,9 +220,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 uses view type 0, the banner header; every other position uses type 1,
-        // the food card.
-        return position==0?0:1;
+        // Only position 0, and only while the header is shown, uses view type 0, the banner
+        // header; every other position uses type 1, the food card.
+        return showHeader&&position==0?0:1;
+    }
+
+    /**
+     * Maps an adapter position to the card slot used for padding: the position itself when the
+     * header takes position 0, one more than the position when it does not.
+     */
+    private int cardSlot(int position) {
+        return showHeader?position:position+1;
     }
 
     static class VH2 extends RecyclerView.ViewHolder{
